The worklog tests pin down the rule that all nine fields must be filled, but they only ever leave two of them empty: the pole erection field and, with a blank, the total labour field. A form that forgot to check any of the other seven would still pass. Nothing shows that a refused form keeps what the user typed. Only the conductor field is checked for being cleared after a successful send. And "NA", the answer the message itself tells users to give, is only ever sent as a refused second worklog, never as an accepted first one.

The file drives the worklog screen through `fill`, `click` and `confirm`, and reads the results back from `dialogText()` and the fake server's `employees.get("1").worklog` map. `FIELDS` lists the nine required fields, and the comment above it says all nine must be filled before a worklog is sent. The tests do not follow that comment through. `emptyFieldEndsInAMessage` blanks `wlog_total_labour` with a space and `wlog_pole_erection` with an empty string. The other seven entries of `FIELDS` are never left empty, so a validation loop that skipped, say, `wlog_63kva` would go unnoticed.

The success path has a similar gap. After the first send, `submittedWorklogReachesTheServerOncePerDay` asserts only that `wlog_conductor` is empty, although its comment says the whole form is cleared. If the screen cleared eight fields and left one, the test would still pass.

The third gap concerns "NA". The validation message tells users to fill NA when no task was performed, and the once-per-day test notes that "NA" passes the local check. But the only time it is sent, the server turns it away as a duplicate. So no test proves that a worklog made only of "NA" is actually stored. That is the case a user on a day with no work would hit, so it deserves its own test.

I want to cover every field without copying nine near-identical blocks, so the new empty-field test loops over `FIELDS`. For each entry it fills the whole form with "2", sets only that one field to "", posts, and expects the validation message. It then confirms the dialog and checks every field: the emptied one must still read "" and every other one must still read "2". That last check states something the file never says today, namely that a refused form is not wiped and only the faulty field needs fixing. I expect the screen already behaves that way, since it probably only clears the form after a successful send, but the test is where that gets settled. After the loop, the test asserts that `TotalLabour` never reached the server. Nine refused attempts must leave the map exactly as `emptyFieldEndsInAMessage` expects it after two.

I leave `emptyFieldEndsInAMessage` as it is. It is the only test that uses a blank rather than an empty string, and the loop does not replace that case. The validation text now appears in three places, so it becomes a `MISSING_FIELDS` constant next to `FIELDS`. Both existing assertions in `emptyFieldEndsInAMessage` then compare against the constant. The string is copied character for character, including the newline, the space before "Fill" and its spelling, so those checks are exactly as strict as before.

Reading a field back is currently the long cast chain `((EditText) activity.findViewById(...)).getText().toString()`. Several new assertions need it, so a small `text(int field)` helper returns it. With that helper, the "form is cleared" check in the once-per-day test becomes a loop that asserts "" for every entry of `FIELDS`. The conductor field is one of them, so the check only gets stricter and its comment becomes true as written.

For "NA" I add a test that logs in, opens the worklog screen, fills everything with "NA", posts and confirms, just as the success path does. It expects the `worklog_success` string in the dialog and "NA" under both `TotalLabour` and `PoleErection` in the server map. Those are the only two server keys this file already relies on, and I don't want to guess the names of the others.

Two examples. Take the iteration where `wlog_16kva` is left empty. Today nothing exercises that case, so a form that ignored it would send a worklog and the suite would stay green. Under the new test, that iteration fails unless the dialog shows `MISSING_FIELDS`, `wlog_16kva` still reads "", the other eight fields still read "2", and after the loop the server has no `TotalLabour`. Second, a fresh login that sends all "NA": today no test covers it. The new test expects the success dialog and "NA" stored for both keys.

The recreation test does not change. It is about the send outliving the activity and already checks the stored value. None of this touches production code, and `FIELDS` is only extended around, not renamed, so anything that uses it keeps working.

@@ -18,10 +18,16 @@
     static final int[] FIELDS = {R.id.wlog_pole_erection, R.id.wlog_conductor, R.id.wlog_3_abc, R.id.wlog_1_abc, R.id.wlog_16kva,
             R.id.wlog_25kva, R.id.wlog_63kva, R.id.wlog_bpl_connection, R.id.wlog_total_labour};
 
+    static final String MISSING_FIELDS = "Please insure all fields should have fill correctly.\n Fill NA if no task performed for specific section";
+
     void fill(String value) {
         for (int field : FIELDS) {
             ((EditText) activity.findViewById(field)).setText(value);
         }
+    }
+
+    String text(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -35,7 +41,9 @@
         assertEquals("4", server.employees.get("1").worklog.get("TotalLabour"));
         assertEquals("4", server.employees.get("1").worklog.get("PoleErection"));
         // The form is cleared after a successful send.
-        assertEquals("", ((EditText) activity.findViewById(R.id.wlog_conductor)).getText().toString());
+        for (int field : FIELDS) {
+            assertEquals("", text(field));
+        }
 
         // "NA" passes the local check, but the server refuses a second worklog the same day and
         // keeps the first values.
@@ -53,14 +61,44 @@
         fill("2");
         ((EditText) activity.findViewById(R.id.wlog_total_labour)).setText(" ");
         click(R.id.wlog_post);
-        assertEquals("Please insure all fields should have fill correctly.\n Fill NA if no task performed for specific section", dialogText());
+        assertEquals(MISSING_FIELDS, dialogText());
         confirm();
 
         fill("2");
         ((EditText) activity.findViewById(R.id.wlog_pole_erection)).setText("");
         click(R.id.wlog_post);
-        assertEquals("Please insure all fields should have fill correctly.\n Fill NA if no task performed for specific section", dialogText());
+        assertEquals(MISSING_FIELDS, dialogText());
         assertFalse(server.employees.get("1").worklog.containsKey("TotalLabour"));
+    }
+
+    @Test
+    public void eachEmptyFieldOnItsOwnEndsInAMessageAndKeepsTheForm() {
+        startAndLogin("asha", "asha@123");
+        click(R.id.dashboard_worklog);
+        for (int empty : FIELDS) {
+            fill("2");
+            ((EditText) activity.findViewById(empty)).setText("");
+            click(R.id.wlog_post);
+            assertEquals(MISSING_FIELDS, dialogText());
+            confirm();
+            // A refused form is not cleared, so only the empty field has to be corrected.
+            for (int field : FIELDS) {
+                assertEquals(field == empty ? "" : "2", text(field));
+            }
+        }
+        assertFalse(server.employees.get("1").worklog.containsKey("TotalLabour"));
+    }
+
+    @Test
+    public void worklogOfOnlyNaIsAcceptedAsAFirstSend() {
+        startAndLogin("asha", "asha@123");
+        click(R.id.dashboard_worklog);
+        fill("NA");
+        click(R.id.wlog_post);
+        confirm();
+        assertEquals(activity.getString(R.string.worklog_success), dialogText());
+        assertEquals("NA", server.employees.get("1").worklog.get("TotalLabour"));
+        assertEquals("NA", server.employees.get("1").worklog.get("PoleErection"));
     }
 
     @Test
